A sprite can be drawn with its anchor at a point and, under transform 4, mirrored, but there is no way to ask where that frame actually lands on screen without drawing it. Game code that needs hit-testing or overlap checks has to repeat the anchor and mirroring arithmetic, or make do with bare frame heights. Sprites should answer these questions directly and agree exactly with how drawing places the frame: its edges, whether a point falls inside it, whether two sprites' frames overlap, and which frame was last drawn.

Today the only place that knows where a frame lands is drawFrameClipped. It takes the frame data for the resolved index, subtracts originX and originY from the requested anchor (x, y), and, when transform is 4 and the sprite is not flipped, shifts the left edge by originX minus (width minus originX). That left and top pair is what the optional clip rectangle uses, together with the frame's width and height. The image offset is subtracted only afterwards, and only to place the image under the clip. So the frame's on-screen rectangle is fully determined inside that method, but it is kept in locals and thrown away once paintSprite is called.

Any caller that wants to know "is this point on the sprite" or "do these two sprites touch" has nothing to call. It has to work out originX, width and the mirroring rule itself. The level code, for example, reads frame data straight from the frame table and compares a distance to getFrameHeight, which is the sort of hand-rolled geometry that drifts from the drawing code the moment mirroring is involved. The mirroring rule matters: with originX 3 and width 10, an anchor at x = 50 gives a left edge of 47 normally, so the frame covers 47 to 56, but mirrored the left edge moves by 3 - 7 = -4 to 43, so it covers 43 to 52. A point at 44 is on the mirrored sprite and off the plain one; a point at 55 is the other way round. Code that forgets the mirror gets both wrong.

What I want is for the sprite to expose that rectangle, computed by the very same code that drawing uses, so the two can never disagree. The natural way is to lift the edge computation out of drawFrameClipped into public methods, getFrameLeft(x, frame) and getFrameTop(y, frame), and have drawFrameClipped call them for drawX and drawY. Then a point test and a rectangle overlap test can be built on those edges plus the frame's width and height.

I consider simply making drawFrameClipped return the rectangle, or stashing the last drawn rectangle in fields. Both tie the answer to actually drawing, and the whole point is to ask before or without drawing, for example to decide whether two objects collide this tick. Stashing would also go stale under the same exception path that leaves frameIndex unchanged. Pure functions of anchor and frame are simpler and cannot go stale.

The mirror condition, transform == 4 && !flipped, appears twice inside drawFrameClipped, and with the edge computation moving out it would appear a third time. I give it a name, isMirrored(), and give the 4 a name too, MIRROR_TRANSFORM, so the condition lives in one place. The comment that explained the condition moves onto isMirrored, and the comment explaining the anchor shift moves with the shift into getFrameLeft, reworded to speak of the left edge instead of drawX. The second use, which chooses between counting offsetX from the image's right edge or its left, keeps its own comment and just calls isMirrored(). Any subclass that reads getTransform() is unaffected, since transform keeps its value and meaning.

For the tests themselves, frameContains(x, y, frame, px, py) treats left and top as inclusive and right and bottom as exclusive, the same convention as a clip rectangle of that width and height, so the set of pixels reported as "inside" is exactly the set a clipped draw could touch. frameIntersects takes this sprite's anchor and frame plus another sprite with its own anchor and frame, and uses the usual strict comparisons on both axes, so rectangles that merely share an edge do not count as overlapping. Each side uses its own sprite's mirroring, since one may be mirrored and the other not.

Vertical placement does not depend on mirroring, because the only mirroring the code does is horizontal; getFrameTop is just y minus originY, exactly the drawY it replaces. The later subtraction of offsetY for paintSprite stays where it is, since it concerns the image, not the frame's screen rectangle.

One detail to keep straight: drawFrameClipped reads the frame data through frames.getFrame(resolveFrame(frame)), but sizes the clip from frames.frames[frame]. resolveFrame is the identity, and getFrame probably returns the same array entry, so these agree. I keep the clip line exactly as it is and build the new bounds on the same getFrame(resolveFrame(...)) data that the edges use, so that if resolveFrame ever maps indices, the reported rectangle follows the frame actually positioned.

The last drawn frame is already tracked in frameIndex, and getWidth and getHeight report it, but the index itself is private. A caller that draws through renderFrame and then wants to hit-test what it just drew needs that index to pass into frameContains. A plain getter, getFrameIndex(), closes that gap, and the comment in renderFrame that explains frameIndex gets a mention of it. Nothing about how frameIndex is updated changes.

Edge cases: a frame with width or height 0 contains no point, which the strict comparisons give for free. An out-of-range frame index, or a sprite built with numFrames of zero or less so that frames is null, throws from the new methods just as getFrameHeight and getCurrentFrame do today; unlike renderFrame they do not swallow the exception, which is right for a query whose answer a caller acts on. I add getFrameWidth(int index) beside getFrameHeight so width can be read per frame in the same way height already can.

Nothing a caller does today behaves differently. drawFrameClipped computes the same drawX and drawY as before: for the example above it still yields 47 unmirrored and 43 mirrored, then subtracts offsetX, or image width minus offsetX minus width when mirrored, before calling paintSprite. The clip rectangle, the return value, the saving and restoring of the clip in renderFrame, and the exception message all stay as they are. Construction through BaseSprite(imagePath, numFrames), direct access to the frames table and getFrameHeight keep working unchanged.

A test should pin down that getFrameLeft and getFrameTop equal the clip position drawFrameClipped sets, both with transform 4 unflipped and with transform 4 flipped. It should check the example values: anchor 50 with originX 3 and width 10 gives 47 plain and 43 mirrored, frameContains is true at 44 and false at 55 when mirrored, and the reverse when not. It should check that two frames touching edge to edge do not intersect while one pixel of overlap does, and that getFrameIndex reports the frame passed to the last successful renderFrame and is left alone when drawing throws.

@@ -6,6 +6,10 @@
 public class BaseSprite {
     public Image image;
     public FrameTable frames;
+    /**
+     * Transform value that draws frames mirrored horizontally.
+     */
+    public static final int MIRROR_TRANSFORM = 4;
     protected int transform;
     private int frameIndex = 0;
     public boolean flipped;
@@ -36,6 +40,17 @@
         return frames.frames[frameIndex];
     }
 
+    /**
+     * Index of the frame last drawn through renderFrame, the one getWidth and getHeight report.
+     */
+    public final int getFrameIndex() {
+        return frameIndex;
+    }
+
+    public final int getFrameWidth(int index) {
+        return frames.frames[index].width;
+    }
+
     public final int getFrameHeight(int index) {
         return frames.frames[index].height;
     }
@@ -46,6 +61,13 @@
 
     public final int getHeight() {
         return frames.frames[frameIndex].height;
+    }
+
+    /**
+     * Transform 4 draws the frame mirrored unless the sprite is already flipped.
+     */
+    public final boolean isMirrored() {
+        return transform == MIRROR_TRANSFORM && !flipped;
     }
 
     public final void draw(Graphics graphics) {
@@ -69,24 +91,19 @@
 
     /**
      * The anchor (originX, originY) lands on (x, y), and offsetX/offsetY give the frame's place
-     * inside the image. Returns the frame drawn so renderFrame can remember it.
+     * inside the image. Returns the frame drawn so renderFrame can remember it. getFrameLeft and
+     * getFrameTop give the same frame edges without drawing.
      */
     public final int drawFrameClipped(Graphics graphics, int x, int y, int frame, boolean clip, boolean flag) {
         FrameTable.Frame data = this.frames.getFrame(this.resolveFrame(frame));
-        int drawX = x - data.originX;
-        int drawY = y - data.originY;
-        // Transform 4 draws the frame mirrored unless the sprite is already flipped
-        if (transform == 4 && !flipped) {
-            // Mirroring moves the anchor to the frame's other side. For example, originX 3 and
-            // width 10 shift drawX by 3 - 7 = -4.
-            drawX += data.originX - (data.width - data.originX);
-        }
+        int drawX = getFrameLeft(x, frame);
+        int drawY = getFrameTop(y, frame);
 
         if (clip) {
             graphics.setClip(drawX, drawY, this.frames.frames[frame].width, this.frames.frames[frame].height);
         }
 
-        if (transform == 4 && !flipped) {
+        if (isMirrored()) {
             // A mirrored frame's offset counts from the image's right edge. For example, an image
             // 100 wide, offsetX 20 and width 10 subtract 70.
             drawX -= image.getWidth() - data.offsetX - data.width;
@@ -96,6 +113,55 @@
 
         paintSprite(graphics, drawX, drawY - data.offsetY);
         return frame;
+    }
+
+    /**
+     * Left edge on screen of the frame when its anchor is placed at x, the same edge
+     * drawFrameClipped uses for the clip.
+     */
+    public final int getFrameLeft(int x, int frame) {
+        FrameTable.Frame data = this.frames.getFrame(this.resolveFrame(frame));
+        int left = x - data.originX;
+        if (isMirrored()) {
+            // Mirroring moves the anchor to the frame's other side. For example, originX 3 and
+            // width 10 shift the left edge by 3 - 7 = -4.
+            left += data.originX - (data.width - data.originX);
+        }
+        return left;
+    }
+
+    /**
+     * Top edge on screen of the frame when its anchor is placed at y. Mirroring is horizontal
+     * only, so the top edge does not depend on it.
+     */
+    public final int getFrameTop(int y, int frame) {
+        return y - this.frames.getFrame(this.resolveFrame(frame)).originY;
+    }
+
+    /**
+     * True when the screen point (px, py) falls inside the frame drawn with its anchor at (x, y).
+     * The right and bottom edges are exclusive, as with a clip rectangle.
+     */
+    public final boolean frameContains(int x, int y, int frame, int px, int py) {
+        FrameTable.Frame data = this.frames.getFrame(this.resolveFrame(frame));
+        int left = getFrameLeft(x, frame);
+        int top = getFrameTop(y, frame);
+        return px >= left && px < left + data.width && py >= top && py < top + data.height;
+    }
+
+    /**
+     * True when this sprite's frame drawn at (x, y) and the other sprite's frame drawn at
+     * (otherX, otherY) share at least one pixel. Frames that only touch at an edge do not.
+     */
+    public final boolean frameIntersects(int x, int y, int frame, BaseSprite other, int otherX, int otherY, int otherFrame) {
+        FrameTable.Frame data = this.frames.getFrame(this.resolveFrame(frame));
+        FrameTable.Frame otherData = other.frames.getFrame(other.resolveFrame(otherFrame));
+        int left = getFrameLeft(x, frame);
+        int top = getFrameTop(y, frame);
+        int otherLeft = other.getFrameLeft(otherX, otherFrame);
+        int otherTop = other.getFrameTop(otherY, otherFrame);
+        return left < otherLeft + otherData.width && otherLeft < left + data.width
+                && top < otherTop + otherData.height && otherTop < top + data.height;
     }
 
     /**
@@ -110,7 +176,7 @@
 
         try {
             // frameIndex follows the last frame drawn, so getWidth and getHeight report that
-            // frame. After an exception it keeps its old value.
+            // frame and getFrameIndex returns it. After an exception it keeps its old value.
             this.frameIndex = drawFrameClipped(graphics, x, y, frame, clip, flag);
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         } catch (Exception e) {
